The album list top bar is supposed to record clicks, but nothing on the click path sends anything. The private pingback helper is never called, and its `ce` argument is ignored. As a result, no top-bar click produces a click pingback.

Every top-bar click should be reported once, whether this screen handles it (search) or leaves it to the bar. The report uses the page's rpage and the rseat the factory maps for the item. Search should keep opening exactly as today.

An item type the factory cannot name should be treated as "not handled" rather than failing.

The class header says this control records clicks on the top bar, and the file has a `clickTopPingback` helper that builds a mirror pingback: `t` 20, `bstp` 1, `block` "top", the rseat, a `ce` and the rpage. Nothing in the class ever calls that helper. `onItemClick` logs the click, opens search for the search item, and otherwise returns false. So the recording the header promises never happens. The helper's second parameter, `ce`, is also dead, because the body always computes `ce` as `Ce.get(rpage)`.

The cause is simply that click handling and click recording were never connected. The gap is specific to this screen. The control knows the album model and its rpage, and it is the listener every click passes through. So this is the natural place to connect them.

I want each click to be resolved once, recorded, and then dispatched. Today `onItemClick` calls `getTopBarType(itemClass)` inline inside the search test and compares with `.equals("EPG.SEARCH")`. That shape suits a single comparison but not a type that must also feed the pingback. I will resolve the type into a local first, pass it to the pingback helper, and then decide whether it is the search item. The factory's `getPingback2Rseat` takes a key and returns an rseat. The item type string is probably exactly the key it expects, since both calls come from the same top-bar factory and the helper names its argument `r`. I keep that assumption to the one call site.

I considered recording only handled clicks, i.e. only search. But the bar's other items (login, history and the like) are probably acted on by the bar itself once we return false. They are still clicks on this page's top block, and the rpage that identifies the page lives in this control's model. So I record every click before dispatching. Recording first also means the pingback is posted before `startSearchActivity` switches screens, and it still goes out when the AlConfig switch keeps the search click from being handled here. The top bar may have its own reporting through `ChannelListPingBackProvider`. That is probably a separate stream, built for the channel-list bar, and it is not this block-level click record. I will leave it alone and not try to merge the two.

The `ce` parameter goes away instead of being filled in. The existing comment already states the rule: `ce` comes from rpage through `Ce.get`, so the same page always yields the same `ce`. Nothing available at click time supplies a better value. The click's `PingbackParams` carries rpage, from, entertype, tabName and login_s1_from, but no ce. Keeping a parameter that callers must pass and the body ignores would only mislead the next reader. The helper stays private, so no outside caller is affected.

The pingback keys and values stay exactly as they are, so whatever consumes the mirror pingbacks sees the same format. I name the literals "EPG.SEARCH", "top" and "20" as constants because the item type is now compared in one place and the block and click type are part of the record's identity. The values themselves do not change.

On edge cases: when the model's rpage is empty, or the factory maps the type to an empty rseat, nothing is posted. That matches the helper's existing guard. I add one more guard, an empty or null type. The factory might return null for a class it does not know. The current `.equals` call would throw a NullPointerException on that, escaping from a click listener. With `TextUtils.equals` and the early return in the helper, such a click is neither recorded nor handled; it returns false. That is the honest answer for an unknown item. The `pingbackParams.toString()` call in the log line is untouched. The shared click path keeps its current requirement that params are non-null, and existing usage passes a real instance.

Search behaviour must not drift. I move the search launch and the foot-play name swap into small private methods, without changing their logic. `STR_FILM_FOOT_PLAY` still becomes `STR_FILM_FOOT`, any other name passes through, the channel id comes from the model, and `Intent.FLAG_ACTIVITY_CLEAR_TOP` is passed as before. The search condition is still "type is the search type and the AlConfig switch is off". The comments around it are reworded to match, and the header comment is updated to describe the new order of work: resolve, record, then dispatch.

Take an example with rpage "list_movie". A click whose type resolves to the search type and for which the factory returns some rseat X currently opens search, returns true and posts nothing. After the change it first posts `t`=20, `bstp`=1, `block`=top, `rseat`=X, `ce`=`Ce.get("list_movie")`, `rpage`=list_movie to the mirror. Then it opens search and returns true. A click on a non-search item on the same page currently returns false silently. Afterwards it posts the same shape of record with that item's rseat and still returns false.

A second example is a page whose model has an empty rpage. Before and after, no pingback is posted for any click, and the return values are unchanged. The one visible difference in return values is the unknown-type case. Where `getTopBarType` yields null, the old code throws and the new code returns false.

Nothing outside the class needs to change. The constructor signature, `setOnItemFocusChange` and the `onItemClick` override keep their shapes. The list activity constructs the control exactly as before. The existing test constructs it with a "Movies" model and expects `onItemClick(View.class, …)` to return false, which still holds as long as the factory does not call `View` the search type.

A test should pin down several things. A non-search click still returns false and posts at most one pingback. A search click posts its pingback before the search screen starts. An empty rpage suppresses posting. A null item type returns false without throwing. If the test environment lets the mirror post be observed, it should also check that `ce` equals `Ce.get(rpage)` and that the block is "top".

@@ -1,9 +1,11 @@
 /*
  * Links an album or channel list screen to a shared top bar and records clicks on it. The
  * constructor fills pingback parameters from the album model, builds a channel-list top bar
- * through the EPG factory, registers itself as the click listener and shows the bar. A click on
- * the search item opens the search screen for the current channel; any other click is reported as
- * not handled. The album model, fixed at construction, is read again on each click and pingback.
+ * through the EPG factory, registers itself as the click listener and shows the bar. Every click
+ * first resolves the item type through the factory and posts a top-block click pingback for it;
+ * a click on the search item then opens the search screen for the current channel, and any other
+ * click is reported as not handled so the bar keeps its own behaviour. The album model, fixed at
+ * construction, is read again on each click and pingback.
  */
 package com.norlelor.video.lib.share.albumlist.widget;
 
@@ -31,10 +33,13 @@
 import com.norlelor.video.lib.share.utils.SearchEnterUtils;
 
 /**
- * Handles top bar clicks; each instance owns the top bar it creates.
+ * Handles top bar clicks and records each one; each instance owns the top bar it creates.
  */
 public class AlbumTopBarControl implements IBaseTopBarControl.OnItemClickListener {
 	private static final String TAG = "AlbumTopBarControl";
+	private static final String TYPE_SEARCH = "EPG.SEARCH";
+	private static final String PINGBACK_BLOCK_TOP = "top";
+	private static final String PINGBACK_T_CLICK = "20";
 	private final Context mContext;
     private final ITopBar2 topBar;
     private final AlbumInfoModel mAlbumInfoModel;
@@ -81,27 +86,49 @@
     public boolean onItemClick(Class<?> itemClass, IBaseTopBarControl.PingbackParams pingbackParams, View view) {
     	LogUtils.d(TAG, "onClick, itemClass: ", itemClass, ", pingbackParams: ", pingbackParams.toString(), ", view: ", view);
 
-        // Search is handled here only when the factory reports the EPG.SEARCH type and the
-        // Changhong config is off; otherwise the click falls through to false.
-        if (EpgInterfaceProvider.getTopBarFactory().getTopBarType(itemClass)
-				.equals("EPG.SEARCH") && !AlConfig.isAlChanghong()) {
-			// The foot-play channel name is swapped for the plain foot name before search starts;
-			// any other name passes through unchanged.
-			String channelName = TextUtils.equals(mAlbumInfoModel.getChannelName(), IFootConstant.STR_FILM_FOOT_PLAY) ? 
-					IFootConstant.STR_FILM_FOOT : mAlbumInfoModel.getChannelName();
-			SearchEnterUtils.startSearchActivity(mContext, mAlbumInfoModel.getChannelId(),
-					channelName, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The type is resolved once and drives both the click pingback and the dispatch below.
+        String itemType = EpgInterfaceProvider.getTopBarFactory().getTopBarType(itemClass);
+        // Every click is recorded, whether it is handled here or left to the bar, before any
+        // screen is opened.
+        clickTopPingback(itemType);
+
+        // Search is handled here only when the item is the search type and the AlConfig switch
+        // is off; otherwise, including an unknown type, the click falls through to false.
+        if (isSearchItem(itemType)) {
+			startSearch();
 			return true;
         }
 
         return false;
     }
 
+    private boolean isSearchItem(String itemType) {
+        return TextUtils.equals(itemType, TYPE_SEARCH) && !AlConfig.isAlChanghong();
+    }
+
+    private void startSearch() {
+		SearchEnterUtils.startSearchActivity(mContext, mAlbumInfoModel.getChannelId(),
+				resolveSearchChannelName(), Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
     /**
-     * Maps the key r to an rseat through the factory and sends a pingback only when both rpage and
-     * rseat are non-empty; if either is empty, nothing is posted.
+     * The foot-play channel name is swapped for the plain foot name before search starts; any
+     * other name passes through unchanged.
      */
-    private void clickTopPingback(String r, String ce) {
+    private String resolveSearchChannelName() {
+		String channelName = mAlbumInfoModel.getChannelName();
+		return TextUtils.equals(channelName, IFootConstant.STR_FILM_FOOT_PLAY) ?
+				IFootConstant.STR_FILM_FOOT : channelName;
+    }
+
+    /**
+     * Maps the item type r to an rseat through the factory and sends a click pingback only when r,
+     * rpage and rseat are all non-empty; if any of them is empty, nothing is posted.
+     */
+    private void clickTopPingback(String r) {
+		if (TextUtils.isEmpty(r)) {
+			return;
+		}
 		String rpage = mAlbumInfoModel.getRpage();
 		String theRseat = EpgInterfaceProvider.getTopBarFactory().getPingback2Rseat(r);
 
@@ -109,8 +136,8 @@
 			PingBackParams params = new PingBackParams();
 			// The ce value is derived from rpage through Ce.get, so the same page always yields
 			// the same ce.
-			params.add("t", "20").add("bstp", "1")
-					.add("block", "top").add("rseat", theRseat)
+			params.add("t", PINGBACK_T_CLICK).add("bstp", "1")
+					.add("block", PINGBACK_BLOCK_TOP).add("rseat", theRseat)
 					.add("ce", Ce.get(rpage)).add("rpage", rpage);
 
 			PingBack.getInstance().postQYPingbackToMirror(params.build());
